The flash-art category strip can only change its selection through a tap, and the code that reloads the art sits inside the click listener. The first row is highlighted from the start, but nothing outside the strip can load that category's art or pick another category, for example when the keyboard opens. Every tap also rebinds every category row just to move one highlight. The keyboard should be able to select a category by its row index with the same effect as a tap, and get a harmless no-op for a row that does not exist. The highlight should move by refreshing only the rows involved.

At present onBindViewHolder gives each row a click listener that does all the work inline. It sets prePosition to the position captured at bind time and clears the shared flashArtList. It opens flashArt.db through SqliteDatabase and calls GetFlashArtValues with the category name. It copies column 1 of each cursor row into a new FlashArt, closes the cursor and database, notifies flashArtAdapter, and then calls notifyDataSetChanged on itself. Because of that last call every visible category row rebinds, so the old highlight is cleared and the new one applied.

The selection is only as good as its one entry point. prePosition starts at 0, so row 0 is drawn with round_focus_style before any tap. The class itself never fills flashArtList for that row until it is tapped. Whatever the caller put in the list is what shows under a highlight that claims the first category. The loading code cannot be reached without a tap, so the keyboard has no way to bring the art in line with the highlight or to restore a chosen category.

I want one method that does what a tap does, with the row index as input. I will call it selectCategory, since callers have to use it by that name. The tap handler then calls it too, so there is exactly one path that changes the selection. The database work moves into a private loadFlashArt that takes a category name. It keeps the same database name, table, column spec, version and column index 1, along with the comment that explains the category-then-art order. Nothing about the stored format changes.

I could have exposed prePosition or let callers call notifyDataSetChanged themselves. Either way, callers would have to repeat the reload and the highlight bookkeeping, and the two would drift apart. I also considered loading row 0 in the constructor. That would silently clear a list the caller may already have filled, which changes what existing callers get. An explicit method leaves today's construction behaviour alone.

The range check is the edge case that matters most. selectCategory returns false and touches nothing when the index is negative or not below flashArtCategoryList.size(). That covers an empty category list too. Otherwise it records the old prePosition, stores the new one, reloads the list, notifies flashArtAdapter as before, and then refreshes the highlight. I also add getSelectedPosition so the keyboard can read the current row back, for instance to remember it.

For the highlight I use notifyItemChanged on the old and the new row instead of a full notifyDataSetChanged. The binding logic is unchanged: it still compares each row against prePosition. Only the row losing the focus style and the row gaining it need to rebind. The old row is notified only if it differs from the new one and is still inside the list. The category list is caller-owned and may have shrunk, so an old prePosition past the end must not be passed to notifyItemChanged. When the same row is selected again, it is notified once.

Once rows stop rebinding on every tap, the position captured in onBindViewHolder can go stale. A listener bound earlier could report an index that no longer matches its row. The listener will therefore read holder.getAdapterPosition() when it fires. It ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed or laid out. The holder parameter becomes final so the anonymous listener can use it, matching how position is already declared. The position parameter stays as it is, since binding still uses it.

Two comments have to be fixed. The class header says a full notifyDataSetChanged after each tap moves the highlight; that will no longer be true. It needs to say that only the previously and newly selected rows rebind, and that selection can come from code as well as from a tap. The prePosition comment says only that starting at 0 makes the first row look selected. I extend it to say that the art for that row is loaded only once it is selected, by a tap or by calling selectCategory.

Take three categories with prePosition at 0, and a tap on row 2. Today flashArtList is cleared and refilled with row 2's art, flashArtAdapter is notified, and all three category rows rebind. After the change the list reload and the flashArtAdapter notification are the same, but only rows 0 and 2 rebind. Row 0 loses the focus style and row 2 gains it. Next, a call to selectCategory(5) on the same three categories returns false: flashArtList, prePosition and every row stay as they were. A call to selectCategory(0) right after construction loads the first category's art and rebinds row 0 once, so the highlight and the list finally agree.

A test should check several things. selectCategory with an index in range fills flashArtList with exactly the rows GetFlashArtValues returns for that name, and getSelectedPosition reports the index. Out-of-range and negative indices, including any index on an empty list, return false and leave the list untouched. On the category adapter, a change from row 0 to row 2 produces item-change notifications for 0 and 2 only. A selection after the category list has shrunk below the old prePosition must not notify the stale index.

Callers that only construct the adapter and let users tap see the same art and the same highlight as before. The visible difference is that the other category rows no longer rebind on each tap, plus the two new methods they may call. SqliteDatabase and GetFlashArtValues are used exactly as they are now, so nothing needs to change elsewhere.

@@ -3,8 +3,9 @@
  * list from the art table in flashArt.db for that category. The list and the FlashArtAdapter come
  * from the caller and must be the same list that adapter displays, because this class clears and
  * refills it in place and then notifies that adapter. prePosition holds the selected row index;
- * binding compares each row against it so one row is highlighted, and a full notifyDataSetChanged
- * after each tap moves the highlight.
+ * binding compares each row against it so one row is highlighted. A selection, whether from a tap
+ * or from selectCategory, rebinds only the previously and newly selected rows to move the
+ * highlight.
  */
 package com.aldevik.keyboard.Keyboard;
 
@@ -31,7 +32,7 @@
 
     /**
      * Index of the highlighted category; starting at 0 makes the first row appear selected before
-     * any tap.
+     * any tap. Its flash art is only loaded once it is selected, by a tap or by selectCategory.
      */
     private int prePosition = 0;
 
@@ -50,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlashArtCategoryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FlashArtCategoryAdapterViewHolder holder, final int position) {
         final FlashArtCategory flashArtCategory = flashArtCategoryList.get(position);
         if (prePosition == position) {
             holder.flashArtCategoryName.setBackgroundResource(R.drawable.round_focus_style);
@@ -64,26 +65,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prePosition = position;
-
-                flashArtList.clear();
-
-                // The column spec is used only if onCreate has to build the table, and it declares
-                // category first, then art.
-                SqliteDatabase flashArtDatabase = new SqliteDatabase(context, "flashArt.db", "art", "category TEXT, art TEXT", 1);
-                Cursor cursor = flashArtDatabase.GetFlashArtValues(flashArtCategory.getFlashArtCategoryName());
-                while(cursor.moveToNext()) {
-                    // Column index 1 is art, following the category-then-art order declared in the
-                    // spec above.
-                    flashArtList.add(new FlashArt(cursor.getString(1)));
+                // Read the row from the holder at tap time rather than trusting the index captured
+                // at bind time, since rows are no longer all rebound after each selection.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectCategory(clickedPosition);
                 }
-                cursor.close();
-                flashArtDatabase.close();
-
-                flashArtAdapter.notifyDataSetChanged();
-                // Rebinds every category row so the old highlight is cleared and the tapped row
-                // gets the focus style.
-                notifyDataSetChanged();
             }
         });
     }
@@ -91,6 +78,50 @@
     @Override
     public int getItemCount() {
         return flashArtCategoryList.size();
+    }
+
+    /**
+     * Selects the category at the given row exactly as a tap would: reloads the shared flash-art
+     * list for it, notifies the flash-art adapter and moves the highlight. Returns false and
+     * changes nothing if no such row exists.
+     */
+    boolean selectCategory(int position) {
+        if (position < 0 || position >= flashArtCategoryList.size()) {
+            return false;
+        }
+        int oldPosition = prePosition;
+        prePosition = position;
+
+        loadFlashArt(flashArtCategoryList.get(position).getFlashArtCategoryName());
+        flashArtAdapter.notifyDataSetChanged();
+
+        // Only the row losing the focus style and the row gaining it need to rebind. The old row
+        // may lie past the end if the category list has shrunk since it was selected.
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < flashArtCategoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    int getSelectedPosition() {
+        return prePosition;
+    }
+
+    private void loadFlashArt(String categoryName) {
+        flashArtList.clear();
+
+        // The column spec is used only if onCreate has to build the table, and it declares
+        // category first, then art.
+        SqliteDatabase flashArtDatabase = new SqliteDatabase(context, "flashArt.db", "art", "category TEXT, art TEXT", 1);
+        Cursor cursor = flashArtDatabase.GetFlashArtValues(categoryName);
+        while(cursor.moveToNext()) {
+            // Column index 1 is art, following the category-then-art order declared in the
+            // spec above.
+            flashArtList.add(new FlashArt(cursor.getString(1)));
+        }
+        cursor.close();
+        flashArtDatabase.close();
     }
 
     static class FlashArtCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
